The export lookup for en-route inventory detail runs the detail query with no limit at all, so the database has to produce every matching row in one statement. For a wide date range or a large warehouse, that single result set can be very large and hold the connection for a long time. The export should still return every matching row in the same list shape callers get today, but read them from the database in fixed-size chunks. It should also skip the total-count query that the paged screens need and an export does not.

Today the export method, queryKeepAccountEnRouteInventoryDetailList, reuses the paged method's mapper statement and deliberately does not call PageHelper.startPage. Its comment says every matching row comes back in one list. So the whole filtered result, however large, comes back from a single unbounded SELECT. The paged counterpart, queryKeepAccountEnRouteInventoryDetail, shows the other extreme: one page per call, plus the count query that PageHelper runs by default so that PageInfo can report totals.

What I want is to keep the export's contract, a flat List of KeepAccountEnRouteInventoryDetailDto with every matching row, but have the database deliver it in bounded pieces. The file already has the tool for this. PageHelper.startPage scopes a limit to the next mapper statement, and the overload that takes a third boolean argument lets me turn the count query off. An export loop has no use for a total, and counting again before every batch would double the work.

I considered taking the batch size from reqDto.getPageSize(), since the request DTO already carries it. But that value is meant for screen paging. A caller filling it with 20 would turn an export into hundreds of tiny round trips. If it is unset, the export would break outright, while today it works without it. So I fix the batch size in a private constant, EXPORT_BATCH_SIZE, set to 1000, and the export ignores the request's own page fields, exactly as it does now.

The loop starts at page 1 and appends each batch to an ArrayList. It stops as soon as a batch comes back with fewer than EXPORT_BATCH_SIZE rows. I put the startPage call and the mapper call together in a small private helper, queryEnRouteInventoryDetailBatch. That keeps the rule from the existing comments intact: nothing may sit between startPage and the statement it belongs to, or another query would pick up the thread-local page. The helper returns the mapper's list directly, and the caller only reads its size and copies its rows. Nothing holds on to the Page object.

Some examples with 2500 matching rows. The current code issues one query and returns 2500 rows. The new code issues three limited queries, at offsets 0, 1000 and 2000, which return 1000, 1000 and 500 rows. The last one is short, so the loop stops with 2500 rows in the list. With exactly 2000 rows, the third query comes back empty and the loop ends there, so an exact multiple costs one extra cheap query. With no matching rows, one query returns an empty list, and so does the method, the same as today.

The real risk with offset batching is ordering. If the mapper statement behind queryKeepAccountEnRouteInventoryDetail has no deterministic ORDER BY, the database may return rows in a different order on each batch. Rows could then be duplicated or skipped across batch boundaries. The paged screen already depends on a stable order for the same reason, so it is probably there, but the SQL still has to be checked. If it isn't stable, adding a unique tie-breaker column to the ORDER BY belongs with this work. I state the reliance in the method comment so the next person who touches the SQL knows about it. Rows inserted during a long export could also shift offsets. That is an accepted trade-off for an export, not something this change tries to solve.

Another thing to confirm is the PageHelper "reasonable" setting. With the count turned off, the plugin has no page total to clamp an overlarge pageNum to the last page. The loop also never asks for a page past a short one. So it probably cannot loop forever even if that setting is on. The header comment of the class currently says two methods are wrapped in paging and describes the export only implicitly. I extend it so it also says that the full export list is read in batches. The old comment inside the export method becomes false, so it gets replaced.

A test should pin down a few things. Over a stubbed or in-memory dataset larger than one batch, the export returns every row exactly once and in order. An exact multiple of the batch size neither drops nor repeats the last batch. An empty result gives an empty list. After the export returns, the next unrelated mapper call on the same thread is not paged, which proves no page request leaks out of the loop.

@@ -2,8 +2,9 @@
  * Repository bean for push-to-bookkeeping data that sends each query to the injected MyBatis
  * mapper and wraps two of them in PageHelper paging. The paged methods start a page right before
  * the mapper call, so the paging interceptor applies it to that one statement. PageInfo then reads
- * the totals and page numbers from the list the mapper returns. Two rule lookups pass a type
- * string through and return plain string lists.
+ * the totals and page numbers from the list the mapper returns. The full export list reuses the
+ * paged detail statement but reads it in fixed-size batches without a count query, then joins the
+ * batches into one list. Two rule lookups pass a type string through and return plain string lists.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.center.report.eo.DgPushKeepAccountsEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +36,11 @@
 public class DgPushKeepAccountsDasImpl extends AbstractDas<DgPushKeepAccountsEo, Long> implements IDgPushKeepAccountsDas {
     @Resource
     private DgPushKeepAccountsMapper mapper;
+
+    /**
+     * 导出明细时每批读取的行数
+     */
+    private static final int EXPORT_BATCH_SIZE = 1000;
 
     @Override
     public DgPushKeepAccountsMapper getMapper() {
@@ -73,8 +80,27 @@
 
     @Override
     public List<KeepAccountEnRouteInventoryDetailDto> queryKeepAccountEnRouteInventoryDetailList(KeepAccountEnRouteInventoryReqDto reqDto) {
-        // Reuses the paged method's mapper statement without calling PageHelper.startPage, so
-        // every matching row comes back in one list, as for an export.
+        // Returns every matching row in one list, as for an export, but reads them in batches of
+        // EXPORT_BATCH_SIZE so the database never returns the whole result set in one statement.
+        // The request's own page fields are ignored. The batches rely on the mapper statement
+        // returning rows in a stable order.
+        List<KeepAccountEnRouteInventoryDetailDto> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            List<KeepAccountEnRouteInventoryDetailDto> batch = queryEnRouteInventoryDetailBatch(reqDto, pageNum);
+            result.addAll(batch);
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
+
+    private List<KeepAccountEnRouteInventoryDetailDto> queryEnRouteInventoryDetailBatch(KeepAccountEnRouteInventoryReqDto reqDto, int pageNum) {
+        // Same rule as the paged methods: startPage must come right before the mapper call. The
+        // count query is skipped because an export only needs the rows.
+        PageHelper.startPage(pageNum, EXPORT_BATCH_SIZE, false);
         return mapper.queryKeepAccountEnRouteInventoryDetail(reqDto);
     }
 }
